The splash screen has two separate ways out: the country lookup finishing and the video ad being closed. Each one opens the home screen on its own, and neither knows about the other. The home screen can therefore be opened twice. If the lookup finishes while the ad is on screen, the user is also pulled away in the middle of the ad.

The splash should leave exactly once. It should wait for an ad that is showing to be closed before it moves on. It should not open the home screen at all once it is already going away for another reason.

Right now the splash starts two independent chains in onCreate. The first is a delayed runnable: after 3000 ms it checks the network and, if online, calls DeveloperKey.computeCountryName with this activity as the listener. That lookup eventually comes back through playVideo, which calls redirectNewYoutubeScreen. The second is the ad chain: requestNewVideoAd(true) on the AdMobVideoModel, which later reports through onAdDisplaying and onAdMobClosed. onAdMobClosed repeats the same three steps as redirectNewYoutubeScreen: finish, build an intent for HomeActivity with FLAG_ACTIVITY_CLEAR_TOP, and start it.

Both chains end in startActivity, and nothing records that one of them has already done so. Take a run where the lookup returns shortly after the 3 second delay and the user closes the ad a little later. playVideo calls finish and starts HomeActivity. The ad close then calls finish again and starts HomeActivity a second time. finish on an activity that is already finishing does not stop startActivity, so the second launch goes through. The clear-top flag does not save this either, because it only collapses an existing instance when one is already in the task. The result is a second home screen stacked or relaunched on top of the first.

The second problem sits inside the same gap. onAdDisplaying has an empty body, so the splash ignores whether the ad is on screen. If the ad is showing when playVideo arrives, the splash finishes and jumps to HomeActivity at once. That most likely pulls the user out of the ad or leaves the ad's own screen behind over the new activity. The ad's close callback then fires later and launches HomeActivity again, which is the double launch from before.

There is a third, smaller case. The splash can be finishing for a reason unrelated to either chain, for example the user pressing back during the delay. The lookup may still come back afterwards and start HomeActivity from an activity that is going away. onDestroy removes the pending runnable, which covers the delay itself. It does not help once the lookup is already in flight, and it does nothing between finish and onDestroy.

What I want is one exit point that every path goes through. That exit must refuse to act a second time, and it must refuse when the activity is already finishing. redirectNewYoutubeScreen already is that exit for the lookup path, so I make it the only one. It gets a hasNavigated flag that is set right before finish. It also gets an early return when the flag is already set or isFinishing() is true. onAdMobClosed drops its copied body and calls the same method. It still goes home whatever isClosed holds, exactly as its comment promises, but now only if nothing else got there first.

For the ad case I record state instead of guessing it. onAdDisplaying stores its argument in an isAdDisplaying field. playVideo marks isCountryResolved and returns without leaving while the ad is displaying. The close callback clears isAdDisplaying and goes through the single exit, so a lookup that was held back is carried out by the close. There is one more path: onAdDisplaying may report false without a close ever following, probably when an ad stops or fails to show. If the country is already known at that point, the splash leaves right there, so the user is not stranded on the splash with nothing left to wait for.

I considered a simpler route that the code hints at: cancelling one chain when the other fires, for example stopping the ad request once playVideo arrives. I don't have a cancel call on AdMobVideoModel in this file, and I would rather not rely on one I have not confirmed exists. Guard flags keep everything inside the activity. They work whatever order the callbacks come in, and they add no dependency on the model's internals. I also considered removing onAdMobClosed's navigation and letting only playVideo lead home. That would change what closing the ad does when the user is offline, since in that case there is no lookup and the only way onward is the ad. So the close keeps its navigation.

The delayed runnable also gets an early return when hasNavigated is set or the activity is finishing. The ad can be closed before the 3 seconds run out. The close then finishes the splash, and onDestroy normally removes the runnable. There is still a window between finish and onDestroy in which the runnable could start a network lookup or, worse, try to show the connection error dialog on a finishing activity. Checking the same two conditions at the top of the runnable closes that window cheaply.

All of these callbacks most likely run on the main thread. The runnable is posted to a Handler on the main looper, and the ad and lookup listeners are probably delivered there too, since they drive UI. That is why plain boolean fields are enough and no locking is needed. This still has to be checked inside DeveloperKey and AdMobVideoModel. If either delivers on a background thread, the exit would need to be posted to the handler first.

Nothing that other code relies on moves. PREFS_NAME, UUID_KEY and the other static keys stay as they are, and so does the prefs file that the application controller and the static helpers open with those names. The two listener interfaces keep their method signatures. HomeActivity is still opened with the same flag. The header comment currently says both playVideo and onAdMobClosed finish the screen and open HomeActivity. That stops being true as written, so I rewrite it to describe the single guarded exit and the wait while the ad is on screen. The comment above onAdMobClosed is rewritten the same way.

Two examples show the difference. With the lookup returning at about 3.2 seconds and the ad closed at 6 seconds, today HomeActivity is started twice, at 3.2 and at 6. After the change it is started once, at 3.2, and the close at 6 hits the hasNavigated guard and returns. With onAdDisplaying(true) at 2 seconds, the lookup at 3.2 and the close at 8, today the user leaves at 3.2 in the middle of the ad and gets a second launch at 8. After the change playVideo only marks the country as resolved, and the single launch happens at 8 when the ad closes.

A Robolectric test along the lines of the existing launch test should pin these cases. Call playVideo and then onAdMobClosed, and assert that exactly one started activity intent targets HomeActivity. Call onAdDisplaying(true) and then playVideo, and assert that nothing has started yet and the activity is not finishing; then call onAdMobClosed and assert one HomeActivity start. Finish the activity first, then call playVideo, and assert no start. Finally, onAdDisplaying(true), playVideo and onAdDisplaying(false) should produce exactly one start.

@@ -2,8 +2,10 @@
  * Shows the splash layout, starts the ad SDKs and the topic subscription, and reads the stored
  * token. After 3 seconds it resolves the country through DeveloperKey if online, or shows a
  * connection error dialog otherwise. Meanwhile it requests a video ad through AdMobVideoModel.
- * Both playVideo from VideoPlayListener and onAdMobClosed finish this screen and open HomeActivity
- * with FLAG_ACTIVITY_CLEAR_TOP.
+ * The splash leaves through a single exit that finishes this screen and opens HomeActivity with
+ * FLAG_ACTIVITY_CLEAR_TOP at most once. playVideo from VideoPlayListener takes that exit once the
+ * country is resolved, unless the video ad is on screen; then the exit waits for onAdMobClosed,
+ * which takes it whatever the lookup has done.
  */
 package com.nortevo.cricae.ptvsports;
 
@@ -34,6 +36,12 @@
     private String gcmToken;
     private Handler handler;
     private AdMobVideoModel adMobVideoModel=null;
+    // Set once HomeActivity has been started, so the splash never opens it twice.
+    private boolean hasNavigated = false;
+    // True while the video ad is on screen; leaving is held back until it closes.
+    private boolean isAdDisplaying = false;
+    // True once the country lookup has come back through playVideo.
+    private boolean isCountryResolved = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +72,10 @@
 
             @Override
             public void run() {
+                    // The ad may already have led home before the delay ran out.
+                    if (hasNavigated || isFinishing()) {
+                        return;
+                    }
                     if (ProjectUtils.isNetworkConnected(SplashActivity.this)){
                         DeveloperKey.computeCountryName(SplashActivity.this, SplashActivity.this);
                     } else {
@@ -81,28 +93,48 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Called once the country has been resolved. Leaves for HomeActivity straight away unless
+     * the video ad is on screen, in which case leaving waits until the ad is closed.
+     */
     @Override
     public void playVideo(String youtubeUrl) {
+        isCountryResolved = true;
+        if (isAdDisplaying) {
+            return;
+        }
         redirectNewYoutubeScreen();
     }
 
     /**
-     * Closing the ad leads to HomeActivity exactly as redirectNewYoutubeScreen does, whatever
-     * isClosed holds.
+     * Closing the ad leads to HomeActivity through redirectNewYoutubeScreen, whatever isClosed
+     * holds, unless the splash has already left.
      */
     @Override
     public void onAdMobClosed(boolean isClosed) {
-        finish();
-        Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
+        isAdDisplaying = false;
+        redirectNewYoutubeScreen();
     }
 
     @Override
     public void onAdDisplaying(boolean isDisplaying) {
+        isAdDisplaying = isDisplaying;
+        // An ad that stops showing without a close callback must not strand the user on the
+        // splash once the country is already known.
+        if (!isDisplaying && isCountryResolved) {
+            redirectNewYoutubeScreen();
+        }
     }
 
+    /**
+     * Single exit from the splash: opens HomeActivity at most once, and not at all once the
+     * activity is already finishing for another reason.
+     */
     private void redirectNewYoutubeScreen() {
+        if (hasNavigated || isFinishing()) {
+            return;
+        }
+        hasNavigated = true;
         finish();
         Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
